The newly-user reward popup ignores the screen it belongs to. The eligibility check can run a network request, and the popup is then shown on a 100 ms delay. If the user leaves the home screen in the meantime, the popup is still shown on a stopped or destroyed screen. It should instead wait until the screen comes back to the foreground. When the screen is destroyed, pending requests and shows should be dropped and no result should be delivered. If the screen is already gone when the check starts, the caller should simply get false.

Today checkAndShow runs the eligibility decision on an io thread and hops back to the main thread through RxSchedulers.ioToMain. For a logged-in user that means a synchronous request to the welfare-task endpoint. The Observer's onSubscribe throws the Disposable away, so nothing can ever cancel that work. When the result is true, onNext builds the dialog from the stored FragmentActivity, sizes the image and, when loadImage returns non-null, posts showRunnable with a 100 ms delay on a main-looper Handler. showRunnable only checks that dialog is not null and that the watch-task gate is closed, then calls dialog.show() and saves the count and date. Nothing on that path asks whether the activity is still in the foreground, or still alive at all.

The gap is in timing. A slow welfare request can easily outlast the user's stay on the home screen. They press home, switch tasks, or back out of the app. OxDialog is probably fragment-based, and showing a fragment dialog after the host has saved its state usually throws IllegalStateException. Because the throw happens inside a Runnable on the main looper, it would take the app down. If the activity is finishing or destroyed, onNext still inflates the layout and builds a dialog against a dead context. The Handler also keeps showRunnable, and through it the whole object and its activity, alive until the delay runs out.

The fix is to tie this object to the lifecycle of the activity it was given. FragmentActivity is a LifecycleOwner, and androidx.lifecycle already comes with the androidx fragment library the file uses. So I register a LifecycleEventObserver in the constructor. That observer handles two moments. On ON_START it retries a show that was deferred. On ON_DESTROY it releases everything: it clears a CompositeDisposable holding every check's subscription, removes showRunnable from the handler, clears the deferred flag and unregisters itself.

I do not want to simply drop a show that arrives while the app is in the background. The user is eligible, and the request already cost a network round trip. So showRunnable now sets a pendingShow flag and returns when the host exists but is not at least STARTED. The next ON_START clears the flag and posts showRunnable again with the same 100 ms delay. The retried run goes through the watch-task gate again, which is right, because that gate may have changed while the app was away. The count is still raised only after dialog.show() really runs, so a deferred show is not counted twice. Today's key is also not bumped by a show that never happened.

I use STARTED rather than RESUMED as the threshold. ComponentActivity probably moves its lifecycle down to CREATED when it saves its state. That makes STARTED a good stand-in for "a fragment transaction is still allowed", and it is less strict than waiting for focus. I keep two helpers apart. isHostGone covers a null activity, one that is finishing, or a lifecycle that is DESTROYED; nothing can be shown there ever again. isHostActive means not gone and at least STARTED. showRunnable uses both: gone means clear the flag and return, not active means defer.

A CompositeDisposable fits better than one Disposable field. removeCallbacks before postDelayed shows that the code expects checkAndShow to be called more than once. If I kept only the latest subscription and disposed the previous one, an earlier caller's callback would silently never fire. That would be a new behaviour for repeated checks, and nothing asks for it. With a composite, every check runs to completion as before, and all of them are cancelled together only when the host is destroyed. Calling clear rather than dispose keeps the container usable, so release can safely run twice.

I deliberately do not dismiss the dialog on destroy. The dismiss listener re-enables the task manager chain and logs the back-close analytics event while rateEnabled is still true. A forced dismiss from inside release would record a close the user never made. A fragment dialog is torn down with its host anyway, so release only drops what this object itself scheduled.

The constructor needs care. The fragment creates this object with getActivity(), which can return null. The constructor must not fail in that case, so I register the observer only for a non-null activity, and release unregisters under the same check. The observer is a field declared after the constructor. That is fine, because every instance field initializer runs before the constructor body, as the constructor's own comment already says. Registration happens on whatever thread constructs the object. Since this comes from the fragment, it is probably the main thread, which newer lifecycle versions require.

checkAndShow gains an early exit. If the host is already gone, the callback gets false straight away, before shouldShow, the config load or any request. Today a null activity would still run the whole chain. The failing inflate would be swallowed inside showDialog, the null imageView would throw inside onNext's try, and the callback could still get true for a popup that can never appear. False matches the existing rule that a skipped dialog reports false. onNext also gets a guard: it builds and schedules the dialog only when the result is true and the host is not gone. That covers an activity that is finishing but not yet destroyed. The callback there still receives the eligibility result, as the existing comment says.

There is one change callers will notice. If the host is destroyed while a check is in flight, the subscription is disposed, so neither onNext nor onError runs and the callback is never invoked. That is what the task asks for: the caller lives on the same screen and is going away too. The class comment and the checkAndShow comment must say so. The class comment also has to stop claiming that showRunnable always shows the dialog 100 ms later.

Take the first example: a logged-in user whose stored count is 1, with maxShow 1. The request returns true after the user has pressed home. Under the present lines, showRunnable calls dialog.show() while the activity is stopped. That probably throws; if it somehow succeeds, the count becomes 2 for a popup nobody saw. Under the new lines, showRunnable sees a host below STARTED and sets pendingShow. The count stays 1. When the user returns, ON_START posts the run again, the dialog appears, and the count is saved as 2 under today's key.

Second example: the user backs out of the app during the request. Today the result still arrives, showDialog inflates against a destroyed activity, and the callback gets the result. With the change, ON_DESTROY clears the composite, so the emission is never delivered, showRunnable is never posted, and the count and date stay untouched.

A test should pin down several things. Driving the host lifecycle to CREATED before showRunnable fires must leave the dialog unshown and the stored count unchanged. Moving back to STARTED must show it exactly once and raise the count by one. Destroying the host mid-request must leave the callback uncalled and the handler with nothing queued. A null or finishing activity must make checkAndShow report false without issuing any request. Calling checkAndShow twice while resumed must still deliver both callbacks.

@@ -4,9 +4,11 @@
  * count from PreferenceStore and returns true when the dialog must be skipped. Otherwise an RxJava
  * Observable, composed with RxSchedulers.ioToMain, works out eligibility: the scan flag when
  * logged out, or a welfare-task request when logged in. On true, showDialog builds the OxDialog,
- * the image is sized and loaded, and showRunnable shows the dialog 100 ms later, then saves the
- * incremented count and the date. The callback receives false when the dialog is skipped or on
- * error, and otherwise the eligibility result.
+ * the image is sized and loaded, and showRunnable shows the dialog 100 ms later, or on the host's
+ * next start if it is in the background by then, and saves the incremented count and the date.
+ * Pending requests and shows are dropped when the host is destroyed, and no callback is made for
+ * a request dropped that way. Otherwise the callback receives false when the dialog is skipped,
+ * when the host is already gone or on error, and the eligibility result in all other cases.
  */
 package com.ralredor.tvlive.widget;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralredor.tvlive.GlobalApplication;
 import com.ralredor.tvlive.R;
@@ -50,6 +55,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.HttpUrl;
@@ -88,6 +94,69 @@
     public NewlyRewardDialog(FragmentActivity activity) {
         this.activity = activity;
         showCountKey = String.format("CURRENT_SHOW_REWWARD_INVITE_%s", DateUtil.getServerDate());
+        if (activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Every eligibility request started by checkAndShow; all of them are disposed when the host
+     * is destroyed, so no result is delivered to a dead screen.
+     */
+    private final CompositeDisposable checkDisposables = new CompositeDisposable();
+
+    /**
+     * Set when showRunnable fires while the host is in the background; the next ON_START posts
+     * the show again.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Follows the host's lifecycle: a deferred show is retried on ON_START and everything this
+     * object scheduled is released on ON_DESTROY.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                if (pendingShow) {
+                    pendingShow = false;
+                    handler.removeCallbacks(showRunnable);
+                    handler.postDelayed(showRunnable, 100);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
+
+    /**
+     * True while the host can take a dialog: present, not finishing and at least STARTED.
+     */
+    private boolean isHostActive() {
+        return !isHostGone()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * True when nothing can be shown on the host again: no activity, finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Drops pending requests and shows and stops following the host. The dialog itself is left
+     * alone so its dismiss listener reports no close the user did not make. Safe to call twice.
+     */
+    private void release() {
+        pendingShow = false;
+        handler.removeCallbacks(showRunnable);
+        checkDisposables.clear();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+        }
     }
 
     /**
@@ -261,8 +330,9 @@
 
     /**
      * Shows nothing while WatchTaskDialogHelper reports the watch-task dialog enabled and
-     * AppFlags2.ready is set. After a show it sets AppFlags2.enabled, raises the count (a stored 1
-     * becomes 2) under today's key, and saves the date.
+     * AppFlags2.ready is set. A host in the background defers the show to its next ON_START and a
+     * gone host drops it; neither touches the count. After a show it sets AppFlags2.enabled,
+     * raises the count (a stored 1 becomes 2) under today's key, and saves the date.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -271,6 +341,17 @@
                 if (WatchTaskDialogHelper.isWatchTaskEnabled() && AppFlags2.ready) {
                     return;
                 }
+                if (isHostGone()) {
+                    pendingShow = false;
+                    return;
+                }
+                if (!isHostActive()) {
+                    // Showing while the host is in the background would fail, so wait for
+                    // ON_START.
+                    pendingShow = true;
+                    return;
+                }
+                pendingShow = false;
                 dialog.show();
                 AppFlags2.enabled = true;
                 ++showCount;
@@ -295,12 +376,19 @@
     private boolean rateEnabled = true;
 
     /**
-     * A null callback ends the call with no work and no request.
+     * A null callback ends the call with no work and no request. When the host is already gone
+     * the callback receives false at once, also with no request. If the host is destroyed while
+     * a check is running, that check is dropped and its callback is never made.
      */
     public void checkAndShow(ResultCallback2 callback) {
 
         if (callback == null)
             return;
+
+        if (isHostGone()) {
+            callback.onResult(false);
+            return;
+        }
 
         if (shouldShow()) {
             // The last show date is compared with today, but both branches report false.
@@ -352,7 +440,7 @@
         }).compose(RxSchedulers.<Boolean>ioToMain()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                checkDisposables.add(disposable);
             }
 
             @Override
@@ -360,7 +448,8 @@
                 // The image gets three quarters of the screen width and height, and the height is
                 // capped at width * 62 / 53 when that is smaller and positive. For 1080 by 2340:
                 // width 810, height 1755, cap 50220 / 53 = 947, so the height becomes 947.
-                if (result) {
+                // A host that is finishing gets no dialog built or scheduled.
+                if (result && !isHostGone()) {
                     showDialog();
                     try {
                         int screenWidth = DisplayUtil.getScreenWidth(GlobalApplication.getAppInstance());
